When the user approves access, the web view goes on to load the callback URL after the verifier has been read. That URL often cannot be loaded, and the resulting load error fails every queued request and clears the task while the token exchange is still running. The exchange then succeeds with nobody left to tell. The failure paths also repeat each other, and the verifier is cut out of the URL by hand. The flow should report exactly one outcome per attempt and read the verifier reliably.

The client watches page loads during the Twitter sign-in. In `onPageStarted`, a URL containing "denied" dismisses the manager's dialog, sets `task` to null, calls `onError(null)` on every pending callback and clears the list. Any other URL is searched for "oauth_verifier=". If it is found and `tokenReceived` is still false, the value up to the next '&' is cut out and a `TwitterTokenTask` is started. `onReceivedError` runs its own copy of the teardown: it dismisses the dialog, sends `new RuntimeException(description)` to every pending callback, clears the list, sets `task` to null and logs.

The weak point is what happens after the verifier is found. Nothing stops the web view, so it goes on loading the callback URL. The callback is usually a placeholder address that nothing serves, so a load error for that very URL is likely. `onReceivedError` does not know a token exchange is already running. It fails and clears the pending callbacks and nulls `task`. The token task then works with that same manager: on success it calls `onSuccess` on each pending callback, clears them and nulls `task`. By then the list is empty, so the requests that started the sign-in have been told it failed even though it succeeded. A later request may also have started a second attempt in between, because `task` was already null.

I want each attempt to have exactly one outcome, and a single flag can express that. I am adding a `finished` field. A refusal sets it, a load error sets it, and so does capturing the verifier, because from then on the token task owns the outcome. `onPageStarted` returns at once when the flag is set. The error handler goes through a shared `fail` method that does nothing once the flag is set. I keep `tokenReceived` and still set it, because other code in the package may read it. The `!tokenReceived` test also stays, even though the new guard already covers it.

I also considered checking `tokenReceived` only in `onReceivedError`. That would fix the main case but leave the other orderings open. An error followed by a verifier page would still start an exchange after the callbacks had been failed, and a refusal after an error would notify an empty list a second time. One flag that all three outcomes share closes every one of these orderings.

When the verifier is captured I also call `view.stopLoading()`. The callback page is of no use to the flow, and stopping it removes the most common source of the stray error. The flag stays needed anyway, because stopping a load can itself trigger error callbacks on some web view versions.

The two teardown copies differ in one detail that matters. The refusal path nulls `task` before notifying, while the error path notifies first and nulls `task` afterwards. In the error path, a callback that retries right away still sees the old task, so its request probably joins the pending list and is then wiped by the `clear()` that follows. The shared `fail` method uses one order for both cases. It marks the attempt finished, dismisses the dialog, nulls `task`, copies the pending callbacks into a new `ArrayList`, clears the manager's list and only then notifies the copy. A callback that starts a new sign-in then gets a fresh attempt and a list that is not being iterated. I take the error as `RuntimeException`, so both `null` and the error built from `description` fit whatever `onError` accepts. The log call stays where it is and runs for every load error, including ignored ones, so they still show up in the log.

The verifier extraction moves into a small `queryParameter` helper built on `android.net.Uri`. The present search matches "oauth_verifier=" anywhere in the string, so a parameter whose name only ends that way would match too. The present code also keeps the value undecoded and lets a fragment run into it. `Uri.getQueryParameter` matches the exact name and percent-decodes the value. It throws on opaque URIs such as "about:blank", so the helper returns null when `isHierarchical()` is false.

Take the example from the old comment, "cb?oauth_token=a&oauth_verifier=xyz&x=1". Both versions give "xyz" and start one token task. The new code also stops loading and sets `finished`, so a load error for "cb" that follows only gets logged, and the callbacks wait for the token task. Under the present lines that same error would call `onError` with the description on every pending callback and null `task`. For "cb?oauth_verifier=xyz#top" the present code passes "xyz#top" as the verifier, and the new code passes "xyz". An empty value, as in "cb?oauth_verifier=", still starts the exchange with an empty string, as it does today.

I leave the "denied" check as a plain substring test. The provider's refusal URLs are an outside protocol I should not narrow without need. Its comment still describes what happens, and only the teardown now goes through `fail(null)`. The error handler's comment gets a sentence saying that errors after the verifier is captured are left to the token exchange.

Tests should cover several orderings. A verifier page followed by `onReceivedError` must call no `onError` and must leave `task` alone. An error followed by a verifier page must start no token task. A refusal must notify each callback exactly once with null. A callback that issues a new request from inside `onError` must not have that request cleared. Verifier parsing should be checked with a percent-encoded value, a fragment and a parameter whose name ends in "oauth_verifier".

@@ -1,15 +1,22 @@
 package social.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import ds.framework.v3.util.Logger;
 import ds.framework.v3.web.LoadingWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TwitterAuthWebClient extends LoadingWebViewClient {
 
     boolean tokenReceived;
+    // Set once the attempt has an outcome: a refusal, a load error or a captured verifier.
+    // Later page events are then ignored, so the queued requests hear exactly one result.
+    boolean finished;
     final TwitterAuthDialog dialog;
 
     TwitterAuthWebClient(TwitterAuthDialog dialog, WebView webView, ImageView closeButton) {
@@ -25,6 +32,8 @@
 
         super.onPageStarted(view, url, favicon);
 
+        if (finished) return;
+
         // A URL containing "denied" means the user refused access, so the queued requests are
         // told of the failure, with a null error, and discarded.
         if (url.contains("denied")) {
@@ -33,13 +42,7 @@
              * cancel if denied
              */
 
-            if (this.dialog.manager.dialog != null && this.dialog.manager.dialog.isShowing()) this.dialog.manager.dialog.dismiss();
-
-            this.dialog.manager.task = null;
-
-            for (SimpleAuthCallback callback : this.dialog.manager.pendingCallbacks) callback.onError(null);
-
-            this.dialog.manager.pendingCallbacks.clear();
+            fail(null);
 
         } else {
 
@@ -47,23 +50,20 @@
              * proceed if authorized
              */
 
-            String search = "oauth_verifier=";
-            int start = url.indexOf(search);
+            String verifier = queryParameter(url, "oauth_verifier");
 
             // The flag lets only one token exchange start, even if the page with the verifier
             // loads again.
-            if (!tokenReceived && start >= 0) {
-
-                // Example: "cb?oauth_token=a&oauth_verifier=xyz&x=1" gives "xyz". With no
-                // following '&', the value runs to the end of the URL.
-                int end = url.indexOf('&', start);
-                end = end == -1 ? url.length() : end;
-
-                String token = url.substring(start + search.length(), end);
+            if (!tokenReceived && verifier != null) {
 
                 tokenReceived = true;
+                finished = true;
 
-                new TwitterTokenTask(this, token).start(null);
+                // The callback page is of no use and often cannot be loaded; stopping here keeps
+                // its load error away from the requests the token exchange will answer.
+                view.stopLoading();
+
+                new TwitterTokenTask(this, verifier).start(null);
 
             }
 
@@ -77,16 +77,44 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         // A load error ends the attempt like a refusal, but the queued requests get its
-        // description. Clearing the task lets a later request start a new one.
-        if (this.dialog.manager.dialog != null && this.dialog.manager.dialog.isShowing()) this.dialog.manager.dialog.dismiss();
-
-        for (SimpleAuthCallback callback : this.dialog.manager.pendingCallbacks) callback.onError(new RuntimeException(description));
-
-        this.dialog.manager.pendingCallbacks.clear();
-        this.dialog.manager.task = null;
+        // description. Clearing the task lets a later request start a new one. Once the
+        // verifier is captured, errors are left to the token exchange.
+        fail(new RuntimeException(description));
 
         Logger.log("twitter", description);
 
     }
 
+    // Ends the attempt with a failure, once. The task is cleared and the queue emptied before
+    // anyone is told, so a callback that asks again starts a fresh attempt.
+    private void fail(RuntimeException error) {
+
+        if (finished) return;
+
+        finished = true;
+
+        if (this.dialog.manager.dialog != null && this.dialog.manager.dialog.isShowing()) this.dialog.manager.dialog.dismiss();
+
+        this.dialog.manager.task = null;
+
+        List<SimpleAuthCallback> callbacks = new ArrayList<SimpleAuthCallback>(this.dialog.manager.pendingCallbacks);
+        this.dialog.manager.pendingCallbacks.clear();
+
+        for (SimpleAuthCallback callback : callbacks) callback.onError(error);
+
+    }
+
+    // Example: "cb?oauth_token=a&oauth_verifier=xyz&x=1" gives "xyz" for "oauth_verifier".
+    // Only a parameter of exactly that name counts, and its value is percent-decoded. URLs
+    // that cannot carry a query, such as "about:blank", give null.
+    private static String queryParameter(String url, String name) {
+
+        Uri uri = Uri.parse(url);
+
+        if (!uri.isHierarchical()) return null;
+
+        return uri.getQueryParameter(name);
+
+    }
+
 }
